Reading an associative list from a workbook fails badly whenever the sheet and the list do not match. A key in the sheet that the list lacks, a missing value cell, a missing row or sheet, or text where a number belongs all end in a bare NullPointerException or a POI IllegalStateException. Neither says which sheet is wrong. The two layouts also convert keys differently: one-dimensional sheets fall back to Double for unusual key classes, while two-dimensional sheets look up a null key. Both layouts should follow the same conversion rules. Every mismatch should raise an Exception that names the sheet, in the wording the other readers use.

readAssociativeList fills an AssociativeList that the model has already built. It only sets values and never creates entries. The one-dimensional branch walks the cells of row 0 as keys. For each key cell it converts the content to the list's key class, looks the entry up with list.get, and writes the number found in row 1 at the same column index. The two-dimensional branch walks every row except row 0. It reads the outer key from column A and looks up the inner list. Then it walks that row's cells from column B on, takes each inner key from row 0 of the same column and writes the cell's number.

The conversion logic is written out three times: once for the one-dimensional keys, once for the outer keys and once for the inner keys. The value conversion is written out twice. The copies have already drifted apart. The one-dimensional chain handles Integer, Long, Float and String and reads every other key class as Double. The two-dimensional chains test Integer, String, Float, Double and Long explicitly and have no final else. So for any other key class, s1 or keyComp stays null and list.get(null) is called.

Nothing in the method checks anything. If a key in the sheet is not in the list, list.get probably returns null, and obj.setValue or list.get(s1).getValue() throws a NullPointerException. If row 1 has no cell under a key, row1.getCell(index) is null and the next call fails the same way. The same happens if a two-dimensional row has nothing in column A, or if the sheet has no row 0. If a value cell holds text, POI's getNumericCellValue throws an IllegalStateException about cell types. If getTatsaechlichesSheet finds no sheet at all, sheet.getRow(0) or sheet.iterator() fails on null. None of these errors names the sheet. This is the one reader in the class where a typing mistake in the workbook is hardest to find. The array readers at least say "Nicht alle Werte von ... sind ..." before giving up.

A concrete case: take a one-dimensional list with Integer keys 1, 2 and 3. Its sheet has 1, 2 and 4 in row 1 and 10, 20 and 40 in row 2. Today the first two entries get 10 and 20. Then list.get(4) yields nothing and the method dies with a NullPointerException. With the new code, the entries for 1 and 2 are set the same way, and the key 4 raises an Exception with the text "Der Schluessel 4 von " followed by the sheet name and " ist nicht in der Liste!".

A second case: a two-dimensional sheet whose value cell under some inner key contains the text "n/a". Today POI throws its own IllegalStateException. Afterwards the reader throws "Nicht alle Werte von " plus the sheet name plus " sind Zahlen!". This mirrors the messages of readInt1Dim and the others.

I want one conversion for keys and one for values, shared by all three call sites. The fix is not to patch the missing else into the two two-dimensional chains. That would keep five copies that can drift again, and each copy would need its own null and type checks. A private helper that turns a key cell into a Comparable for a given key class settles the rules once. String keys take the text, Integer, Long and Float keys cast the number, and anything else becomes a Double. That is the rule the one-dimensional branch already has, so for it nothing changes. A second helper writes a value cell into an AssociativeObject for a given value class, again with Double as the fallback. A third looks up the entry and turns a missing one into the "nicht in der Liste" exception. With those, each call site shrinks to one or two lines.

Type checks must not reject what works today. getNumericCellValue on an HSSF formula cell returns the cached result, and getStringCellValue does the same for text results. So formula cells currently work as values and keys as long as their result has the right kind, and they must keep working. Blank cells are the other trap. A formatted but empty cell appears in the row iterators, and POI reads it as 0 or as an empty text. In a two-dimensional table, a blank value cell therefore sets the value to 0 today, and a sparse table may rely on that.

So the check accepts a cell when its type, or for a formula its cached result type, is the expected one or blank. Missing cells, boolean cells and cells of the wrong kind fail. I keep this test in one small helper so the key and value helpers agree on it. getCachedFormulaResultType comes from the Cell interface of the POI version the file already uses. That version provides getColumnIndex and row iterators, so the method is available.

The one-dimensional branch also depends on row 0 and row 1 existing. If either is missing, the iterator or the first value lookup hits null. I check both rows right after fetching them and throw an exception saying the sheet needs one row of keys and one row of values. The missing sheet gets its own message straight after getTatsaechlichesSheet. That covers both branches with one check.

In the two-dimensional branch, row 0 may be absent when the data rows start lower. There I pass null as the key cell, and the key helper reports it like any other missing key cell. I use the iterated cell0 for the value instead of row1.getCell(i). It is the same cell, because cell0 came from row1 with column index i.

The comment that the outer list's value class decides the conversion for the inner lists stays. The call still passes list.getValueClass(), not list2's. The doc comment of readAssociativeList gains a short account of the conversion rules and of the exceptions. The old inline comments move onto the helpers, so the remaining comments stay accurate.

For callers the visible changes are narrow. Sheets that match their lists give exactly the values they give today, with the same casts and the same Double fallback. That includes the string-keyed "out" sheet, whose entry B/H reads 7. Two-dimensional lists whose key class is not one of the five tested classes now get Double keys instead of a null lookup. Every mismatch that used to surface as NullPointerException or IllegalStateException is now a plain Exception with a message. The method already declares throws Exception and the helper that calls it already handles that, so no signature changes. The exceptions the key and value checks raise follow the existing German wording, such as "Nicht alle Schluessel von ... sind Texte!", and the scalar and array readers stay untouched.

A test should pin down several things: a one-dimensional sheet with a key the list lacks, giving the new message; a text value cell in a two-dimensional sheet, giving the "sind Zahlen" message; and a formula cell as a value, which must still produce its cached number. It should also cover a blank value cell, which still yields 0, and a two-dimensional list with an unusual key class. The existing round-trip assertions on "out" and "outStringFloatIntValue" should keep passing unchanged.

@@ -311,7 +311,10 @@
     /**
      * The list must already contain every key found in the sheet, because only values are set
      * here. With one dimension, keys are in row 1 and values in row 2, paired by column. With two
-     * dimensions, outer keys are in column A and inner keys in row 1.
+     * dimensions, outer keys are in column A and inner keys in row 1. Both layouts convert keys
+     * and values the same way; formula cells count with their cached result, blank cells read as
+     * 0 or an empty text. A missing sheet, row or cell, a cell of the wrong kind and a key that
+     * the list does not contain are reported with an exception naming the sheet.
      */
     public AssociativeList readAssociativeList(String s, Object or) throws Exception {
 
@@ -319,6 +322,9 @@
 
         int dim = list.getDimension();
         HSSFSheet sheet = this.getTatsaechlichesSheet(s);
+        if (sheet == null) {
+            throw new Exception("Das Tabellenblatt "+ s +" fehlt!");
+        }
 
         if (dim == 1) {
 
@@ -326,6 +332,9 @@
 
             HSSFRow row0 = sheet.getRow(0);
             HSSFRow row1 = sheet.getRow(1);
+            if (row0 == null || row1 == null) {
+                throw new Exception("Die Tabelle "+ s +" braucht eine Zeile mit Schluesseln und eine mit Werten!");
+            }
 
             Iterator it = row0.iterator();
             while(it.hasNext()) {
@@ -334,32 +343,9 @@
 
                 int index = cell0.getColumnIndex();
 
-                Comparable comp;
-                // Keys are converted to the list's key class; any other key class is read as
-                // Double.
-                if (list.getKeyClass() == Integer.class) {
-                    comp = (int) cell0.getNumericCellValue();
-                } else if (list.getKeyClass() == Long.class) {
-                    comp = (long) cell0.getNumericCellValue();
-                } else if (list.getKeyClass() == Float.class) {
-                    comp = (float) cell0.getNumericCellValue();
-                } else if (list.getKeyClass() == String.class) {
-                    comp = cell0.getStringCellValue();
-                } else {
-                    comp = cell0.getNumericCellValue();
-                }
-
-                AssociativeObject obj = list.get(comp);
-                // Values whose class is not Integer, Long or Float are stored as Double.
-                if (list.getValueClass() == Integer.class) {
-                    obj.setValue((int) row1.getCell(index).getNumericCellValue());
-                } else if (list.getValueClass() == Long.class) {
-                    obj.setValue((long) row1.getCell(index).getNumericCellValue());
-                } else if (list.getValueClass() == Float.class) {
-                    obj.setValue((float) row1.getCell(index).getNumericCellValue());
-                } else {
-                    obj.setValue(row1.getCell(index).getNumericCellValue());
-                }
+                Comparable comp = readKey(cell0, list.getKeyClass(), s);
+                AssociativeObject obj = getEntry(list, comp, s);
+                setValueFromCell(obj, row1.getCell(index), list.getValueClass(), s);
             }
 
         } else if (dim == 2) {
@@ -375,20 +361,8 @@
                     continue;
                 }
 
-                Comparable s1 = null;
-                if (list.getKeyClass() == Integer.class) {
-                    s1 = (int) row1.getCell(0).getNumericCellValue();
-                } else if (list.getKeyClass() == String.class) {
-                    s1 = row1.getCell(0).getStringCellValue();
-                } else if (list.getKeyClass() == Float.class) {
-                    s1 = (float) row1.getCell(0).getNumericCellValue();
-                } else if (list.getKeyClass() == Double.class) {
-                    s1 = row1.getCell(0).getNumericCellValue();
-                } else if (list.getKeyClass() == Long.class) {
-                    s1 = (long) row1.getCell(0).getNumericCellValue();
-                }
-
-                AssociativeList list2 = (AssociativeList)list.get(s1).getValue();
+                Comparable s1 = readKey(row1.getCell(0), list.getKeyClass(), s);
+                AssociativeList list2 = (AssociativeList)getEntry(list, s1, s).getValue();
 
                 Iterator it2 = row1.iterator();
                 Cell cell0 = null;
@@ -402,36 +376,89 @@
                         continue;
                     }
 
-                    Comparable keyComp = null;
-                    if (list2.getKeyClass() == Integer.class) {
-                        keyComp = (int) row0.getCell(i).getNumericCellValue();
-                    } else if (list2.getKeyClass() == String.class) {
-                        keyComp = row0.getCell(i).getStringCellValue();
-                    } else if (list2.getKeyClass() == Float.class) {
-                        keyComp = (float) row0.getCell(i).getNumericCellValue();
-                    } else if (list2.getKeyClass() == Double.class) {
-                        keyComp = row0.getCell(i).getNumericCellValue();
-                    } else if (list2.getKeyClass() == Long.class) {
-                        keyComp = (long) row0.getCell(i).getNumericCellValue();
-                    }
-
-                    AssociativeObject obj = list2.get(keyComp);
+                    Cell keyCell = (row0 == null ? null : row0.getCell(i));
+                    Comparable keyComp = readKey(keyCell, list2.getKeyClass(), s);
+                    AssociativeObject obj = getEntry(list2, keyComp, s);
                     // The value class of the outer list decides the conversion, also for the inner
                     // lists.
-                    if (list.getValueClass() == Integer.class) {
-                        obj.setValue((int) row1.getCell(i).getNumericCellValue());
-                    } else if (list.getValueClass() == Long.class) {
-                        obj.setValue((long) row1.getCell(i).getNumericCellValue());
-                    } else if (list.getValueClass() == Float.class) {
-                        obj.setValue((float) row1.getCell(i).getNumericCellValue());
-                    } else {
-                        obj.setValue(row1.getCell(i).getNumericCellValue());
-                    }
+                    setValueFromCell(obj, cell0, list.getValueClass(), s);
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * True if the cell exists and shows a value of the given type or is blank. Formula cells count
+     * with the type of their cached result.
+     */
+    private boolean isReadableAs(Cell cell, int type) {
+
+        if (cell == null) {
+            return false;
+        }
+        int actual = cell.getCellType();
+        if (actual == Cell.CELL_TYPE_FORMULA) {
+            actual = cell.getCachedFormulaResultType();
+        }
+        return actual == type || actual == Cell.CELL_TYPE_BLANK;
+    }
+
+    /**
+     * Converts a key cell to the given key class; any other key class than Integer, Long, Float or
+     * String is read as Double.
+     */
+    private Comparable readKey(Cell cell, Class keyClass, String s) throws Exception {
+
+        if (keyClass == String.class) {
+            if (!isReadableAs(cell, Cell.CELL_TYPE_STRING)) {
+                throw new Exception("Nicht alle Schluessel von "+ s +" sind Texte!");
+            }
+            return cell.getStringCellValue();
+        }
+        if (!isReadableAs(cell, Cell.CELL_TYPE_NUMERIC)) {
+            throw new Exception("Nicht alle Schluessel von "+ s +" sind Zahlen!");
+        }
+        double d = cell.getNumericCellValue();
+        if (keyClass == Integer.class) {
+            return (int) d;
+        } else if (keyClass == Long.class) {
+            return (long) d;
+        } else if (keyClass == Float.class) {
+            return (float) d;
+        }
+        return d;
+    }
+
+    private AssociativeObject getEntry(AssociativeList list, Comparable key, String s) throws Exception {
+
+        AssociativeObject obj = list.get(key);
+        if (obj == null) {
+            throw new Exception("Der Schluessel "+ key +" von "+ s +" ist nicht in der Liste!");
+        }
+        return obj;
+    }
+
+    /**
+     * Sets the number of the cell as value; values whose class is not Integer, Long or Float are
+     * stored as Double.
+     */
+    private void setValueFromCell(AssociativeObject obj, Cell cell, Class valueClass, String s) throws Exception {
+
+        if (!isReadableAs(cell, Cell.CELL_TYPE_NUMERIC)) {
+            throw new Exception("Nicht alle Werte von "+ s +" sind Zahlen!");
+        }
+        double d = cell.getNumericCellValue();
+        if (valueClass == Integer.class) {
+            obj.setValue((int) d);
+        } else if (valueClass == Long.class) {
+            obj.setValue((long) d);
+        } else if (valueClass == Float.class) {
+            obj.setValue((float) d);
+        } else {
+            obj.setValue(d);
+        }
     }
 
     /**
